The recharge case starts the sender with 5 coins against a 10-coin lollipop, so the point where a gift becomes affordable is never pinned down. A price check that is off by one would go unnoticed. We want coverage on both sides of the price: one coin short still leads to the recharge screen with nothing charged, and exactly enough coins sends the gift and leaves nothing.

tooFewCoinsOfferARecharge gives the sender 5 coins, picks the 10-coin lollipop, taps send and expects the right button of the latest dialog to lead to HnRechargeCoinActivity. It then checks that no /live/gift/send request went out and that the balance is still 5. That shows a clearly poor sender is turned away, but 5 is only half the price, so the test says little about where the refusal begins. Whether the gift dialog compares the balance with the price strictly or inclusively makes no difference at that value.

Two mistakes could slip through. If the dialog demanded more coins than the price, a sender holding exactly 10 would be pushed to recharge although the gift is affordable; 5 coins still gives the recharge offer, so the present test passes. If the threshold were slightly too low, say refusing only below 8, then 5 coins is again refused and the test passes, while a sender with 9 coins would get a send call that cannot be paid for. Using 9 in the recharge case catches the second mistake, and a case with 10 catches the first.

I move the existing case to 9 instead of keeping 5 and adding a near copy. The steps and assertions stay the same, and the input is simply stricter: a plain price comparison that refuses 9 also refuses 5. The comments that mention 5 have to change along with the setup and the final balance assertion, otherwise they would describe the wrong numbers.

The affordable side needs a test of its own, because it ends in a different outcome. With 10 coins I wait for /live/gift/send in the request log, then for mTvCoin to show 0, and then check that the server holds 0 coins for the sender and exactly one gift record with an amount of 10. Waiting for the request already rules out the recharge path, since that path sends nothing, so I don't inspect the latest dialog as well; another dialog, such as a progress one, could probably be on top at that moment and make such a check brittle. Counting the records matters here because a single tap should produce a single gift, and an empty balance leaves no room for a second one.

The zero balance is an edge case in itself. A label that treats 0 as missing and stays blank, or keeps the old 10, would fail the wait on mTvCoin, which is a fault worth catching for someone who has just spent everything. I expect the label to print a plain 0, in keeping with whole-number balances, but that still has to be checked by running the test. Nothing in the app has to change for this; if either case fails, it points to the price comparison or to the way the balance is shown.

@@ -130,9 +130,9 @@
 
     @Test
     public void tooFewCoinsOfferARecharge() {
-        // 5 coins is below the lollipop's 10, so sending must bring up a recharge offer instead of
-        // a send call.
-        me.coin = 5;
+        // 9 coins is one short of the lollipop's 10, the closest a sender can come without being
+        // able to pay, so sending must bring up a recharge offer instead of a send call.
+        me.coin = 9;
         HnGiftDialog dialog = pick("棒棒糖");
         Activity home = dialog.getActivity();
         dialog.getDialog().findViewById(R.id.mTvSend).performClick();
@@ -142,9 +142,26 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.mTvRight).performClick();
         UserScreens.next(home, HnRechargeCoinActivity.class);
-        // No send request and an unchanged balance of 5 together show the gift was never sent.
+        // No send request and an unchanged balance of 9 together show the gift was never sent.
         assertTrue(!server.requests().contains("/live/gift/send"));
-        assertEquals(5, me.coin);
+        assertEquals(9, me.coin);
+    }
+
+    /** 金币正好够一个棒棒糖：照样送出，余额归零 */
+    @Test
+    public void exactlyEnoughCoinsSendTheGift() {
+        // 10 coins is the lollipop's price to the coin, so the gift is affordable and leaves 0.
+        me.coin = 10;
+        HnGiftDialog dialog = pick("棒棒糖");
+        dialog.getDialog().findViewById(R.id.mTvSend).performClick();
+        // A recharge offer sends nothing, so the send call going out shows the gift was accepted.
+        AppDriver.waitUntil("gift sent", () -> server.requests().contains("/live/gift/send"));
+        AppDriver.waitUntil("balance shown", () -> "0".contentEquals(((TextView) dialog.getDialog().findViewById(R.id.mTvCoin)).getText()));
+        assertEquals(0, me.coin);
+        // One tap, one gift, charged at the full price.
+        HomePaths.State sent = server.state(HomePaths.State.class);
+        assertEquals(1, sent.gifts.size());
+        assertEquals(10, sent.gifts.get(0).amount);
     }
 
     /** 背包里的两个火箭：送出一个，背包剩一个，金币不动 */
